PromoCarousel does not deal with pages that do not exist. A page count of zero or below, or a start page outside the page range, goes straight to the pager, so the caller gets no message naming the wrong argument. Auto-scroll has the same gap: on the last page it asks for a page past the end, so a finite carousel gets stuck there.

With a non-empty list, bad values should fail with an IllegalArgumentException stating the argument, the value and what is allowed. Auto-scroll should return to the first page after the last, and stay idle when there is only one page. Empty lists must still draw nothing.

PromoCarousel takes pageCount and initialPage as plain Ints and hands both to rememberPagerState without looking at them. The only guard before that point is the early return for an empty item list. If a caller computes one of these numbers wrongly, the mistake either surfaces somewhere inside the pager or is probably absorbed there by clamping. In neither case does the developer learn which PromoCarousel argument was wrong.

Auto-scroll makes the same kind of mistake itself. After the five-second delay it always calls animateScrollToPage with state.currentPage + 1, and nothing compares that target with the page count. With three pages and the pager on page 2, the target is page 3, which does not exist because the valid pages are 0 to 2. The pager most likely clamps the target and stays where it is, so the carousel sits on its last page until the user swipes. With a single page, every request is for a missing page.

For the arguments I prefer failing with a clear message to coercing them silently. A non-empty list combined with zero or negative pages is a contradiction in the call, and guessing a replacement would hide it. The pageCount check therefore uses require, which throws IllegalArgumentException. The check has to come after the empty-list return, because an empty list with the default page count legitimately gives zero pages and must keep drawing nothing.

The initialPage check needs more care, because a composable runs again whenever its inputs change. A caller may start at page 4 of five items and later supply only three items while still passing 4. The start page has already served its purpose by then, so throwing during that recomposition would break a reasonable use. I therefore run the check inside remember, which evaluates it when the carousel enters composition and not on each later pass. The helper returns the page, so remember holds a useful value instead of Unit, and that value is what rememberPagerState receives.

For auto-scroll, an exception would be wrong, since reaching the last page is normal. Stopping there would be defensible, but a carousel that advances on its own is expected to keep showing its items, so I go back to page 0. I read state.pageCount after the delay instead of capturing the pageCount parameter. The effect is keyed on Unit, so a captured parameter could be out of date if the list changes during the five-second wait. With one page there is nowhere to go, so the effect does not start unless pageCount is greater than 1.

Some concrete values show the difference. With pageCount 3, page 1 leads to page 2 both today and afterwards, while page 2 leads to a request for page 3 today and for page 0 afterwards. With three items, the default page count and initialPage 5, the 5 reaches the pager unchecked today. Afterwards the call fails with "PromoCarousel initialPage must be in 0..2, but was 5". With three items and pageCount -1, the message is "PromoCarousel pageCount must be positive for 3 items, but was -1".

PromoCarouselInfinite picks a start page near the middle of a page count far larger than its list, so for any realistic list both values pass the checks. It also gains the return to page 0 at its far end, although hardly anyone will scroll that far. The file's header comment describes auto-scroll only as moving forward, so it has to mention the return to the first page as well.

Keeping the two calculations in small internal functions lets a plain unit test cover them without a Compose host. Tests should pin down that the next page is 2 from page 1 of 3, and 0 from page 2 of 3. They should also show that start pages 0 and 2 of 3 are accepted, while -1 and 3 are rejected with the range in the message. A Compose test is worth having for two cases: an empty list with default arguments does not throw, and a list that shrinks below the original start page does not throw either.

@@ -1,6 +1,7 @@
 /*
  * Shows promo items in a horizontal pager with dot indicators below, and can move forward one page
- * after each five-second pause in scrolling. PromoCarouselInfinite makes a page count far larger
+ * after each five-second pause in scrolling, returning to the first page after the last one.
+ * PromoCarouselInfinite makes a page count far larger
  * than the item list and picks a start page near its middle, then passes both to PromoCarousel.
  * PromoCarousel maps each page index back to an item by modulo and calls that item's Item with the
  * shared pager state and the page index.
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.v3.ui.common.compose.component.pager.indicator.DotsPagingIndicator
 
+// Returns initialPage unchanged, or fails with the valid range when no such page exists.
+internal fun checkedInitialPage(initialPage: Int, pageCount: Int): Int {
+    require(initialPage in 0 until pageCount) {
+        "PromoCarousel initialPage must be in 0..${pageCount - 1}, but was $initialPage"
+    }
+    return initialPage
+}
+
+// The page auto-scroll moves to: the following one, or the first when currentPage is the last.
+internal fun nextAutoScrollPage(currentPage: Int, pageCount: Int): Int {
+    val nextPage = currentPage + 1
+    return if (nextPage < pageCount) nextPage else 0
+}
+
+// For a non-empty list, pageCount must be positive and initialPage must be an existing page;
+// otherwise an IllegalArgumentException names the wrong argument.
 @Composable
 fun PromoCarousel(
     modifier: Modifier = Modifier,
@@ -40,8 +57,14 @@
     if (items.isEmpty()) return
 
     val itemsLen = items.size
+    require(pageCount > 0) {
+        "PromoCarousel pageCount must be positive for $itemsLen items, but was $pageCount"
+    }
+    // Checked only on entering composition: the pager ignores initialPage afterwards, so a list
+    // that later shrinks below it is not an error.
+    val startPage = remember { checkedInitialPage(initialPage, pageCount) }
     val state = rememberPagerState(
-        initialPage = initialPage,
+        initialPage = startPage,
         pageCount = { pageCount }
     )
 
@@ -76,14 +99,16 @@
 
     // When scrolling starts, this branch leaves composition and its effect is cancelled. When
     // scrolling stops, the effect re-enters and the five-second wait starts over.
-    if (!isScrollingState.value && autoScroll) {
+    // A single page leaves nowhere to move, so the effect is not started at all.
+    if (!isScrollingState.value && autoScroll && pageCount > 1) {
         LaunchedEffect(Unit) {
             delay(5000)
             // The scroll runs in the composable's scope, so cancelling the effect when the page
             // starts moving does not cut the animation short.
             coroutineScope.launch {
+                // The count is read from the state because the list may have changed during the wait.
                 state.animateScrollToPage(
-                    state.currentPage + 1,
+                    nextAutoScrollPage(state.currentPage, state.pageCount),
                     animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
                 )
             }
